Prayer times are shown and alarmed exactly as calculated, to the minute. Many mosques and schedules in Indonesia add a small ihtiyat, a precautionary margin of a couple of minutes: Dhuhur, Ashar, Maghrib, Isya and Fajr are announced a little later than calculated, and Syuruq, the end of Fajr, a little earlier. Today the app cannot match those schedules. I want an optional ihtiyat in whole minutes that moves all six times this way, including the labels and the next-prayer choice. Unset, it must give exactly today's times. Unreasonable values must be refused.

Today `getAllPrayerTimes` builds adhan's `PrayerTimes` for the current date with the Singapore angles and Shafi'i Asr. It copies the six `Date`s into an array in the order Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq, and truncates each to the whole minute. Everything else in the class except the Hijri date derives from that array. `getAllPrayerTimeString` formats it, `getNextPrayerIndex` walks it in `DAY_ORDER`, and `getNextPrayerTime` and `getNextPrayer` index into it. The alarm service and the main activity both read these times. There is no way to apply the precautionary margin that local schedules publish, so the app's times sit a minute or two away from what people see on the mosque board.

The cleanest place for the margin is that single array. If I shift the values there, the labels, the next-prayer index, the countdown time and the alarm times all follow without touching any other method. Putting the shift in the formatting would make the labels disagree with the alarms. Putting it in the caller would duplicate the rule in the main activity and the alarm service.

The shift is not the same sign for every entry. For the five prayers, the precaution is to start later, so nobody prays before the time has come. Syuruq is different: it marks when Fajr's time ends, so the cautious direction is earlier. I give Syuruq's index a name, `SYURUQ`, next to `DAY_ORDER` rather than writing a bare 5 in the loop. The shift becomes `millis[i] += i == SYURUQ ? -shift : shift`, where `shift` is the ihtiyat in milliseconds computed as `ihtiyat * 60000L`, so the multiplication is done in long arithmetic. I apply it after the existing truncation, so the result is still a whole minute and the comment about dropping adhan's milliseconds stays true.

adhan's `CalculationParameters` has its own adjustment mechanism, and it might look tempting since the parameters are already built right there. I prefer to do the arithmetic on the millisecond values. The file already post-processes them, the sign rule for Syuruq is explicit in one line, and the result does not depend on how the library rounds adjusted times.

For the API, the existing `GlobalPrayers(Context)` must keep compiling and returning exactly what it returns now. The main activity, the alarm service and the alarm service test all use it. So it delegates to a new `GlobalPrayers(Context, int)` with 0. A setter and getter let an activity change the margin later, for example from a preference, without a new location lookup. The two-argument constructor goes through the setter, so validation lives in one place.

Validation matters because the array order is not just cosmetic. `getNextPrayerIndex` assumes Fajr comes before Syuruq in the day. Delaying Fajr by n minutes while advancing Syuruq by n narrows their gap by 2n. A large value could put Fajr after Syuruq and make the next-prayer logic skip or misorder them. Negative values would invert the meaning of the precaution. I therefore accept 0 to `MAX_IHTIYAT` inclusive, with `MAX_IHTIYAT` set to 10 minutes. That is well above the one to three minutes schedules actually use, and the Fajr–Syuruq gap shrinks by at most 20 minutes, which it can afford. Anything outside the range throws `IllegalArgumentException` with the bound and the rejected value in the message. The constant is public so a settings screen can size its picker from it.

To illustrate, suppose adhan gives Dhuhr at 11:52 plus some seconds and sunrise at 05:37 plus some seconds. Today the array holds 11:52:00.000 and 05:37:00.000, and the labels read "11:52" and "05:37". With the default constructor the new code adds a shift of 0 and produces the same two values. With an ihtiyat of 2 it produces 11:54:00.000 and 05:35:00.000, and the labels read "11:54" and "05:35". At 11:53 the next prayer is then still Zuhur, at 11:54, where today it would already be Ashar. That is the point: the alarm and the countdown match the published time.

Edge cases are mostly settled by the range check. An ihtiyat of 0 takes the same path as today, and every value is unchanged. The shift is applied identically on every call, because the field is read each time `getAllPrayerTimes` runs. The once-per-call recomputation for the current day is unaffected. If Isya has passed, `getNextPrayerIndex` still falls back to index 4, which is now the shifted Fajr. That fallback behaviour is unchanged and not part of this task. The class comment needs a sentence about the ihtiyat and its default so it keeps describing what callers get.

Nothing outside this class has to change. The alarm service and the main activity keep using the one-argument constructor and get identical times. Wiring a user preference into them can follow separately.

A test should pin down several things. For a fixed context, `new GlobalPrayers(ctx, 2).getAllPrayerTimes()` minus `new GlobalPrayers(ctx).getAllPrayerTimes()` should be exactly 120000 for indices 0 to 4 and exactly -120000 for index 5. The one-argument constructor should report `getIhtiyat()` as 0. Every shifted value should remain a multiple of 60000. `setIhtiyat(-1)` and `setIhtiyat(MAX_IHTIYAT + 1)` should throw, while 0 and `MAX_IHTIYAT` should be accepted. The existing alarm service test reads index 2 through the default constructor, so it should keep passing unchanged.

@@ -21,14 +21,32 @@
  * Today's prayer times at the device's last known network location, in the device's time zone,
  * always in the order Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq. Every call computes them for
  * the day on which it is made.
+ * <p>
+ * An optional ihtiyat (precaution) of whole minutes can be applied: it delays Dhuhur, Ashar,
+ * Maghrib, Isya and Fajr and brings Syuruq forward, so that no prayer is announced before its
+ * time and the end of Fajr is not announced too late. It is 0 unless set, which gives the
+ * times exactly as calculated.
  */
 public class GlobalPrayers {
 	private static final String[] NAMES = { "Zuhur", "Ashar", "Maghrib", "Isya'", "Fajr", "Syuruq" };
 	/* The indices in the order of the day: Fajr, Syuruq, Dhuhur, Ashar, Maghrib, Isya */
 	private static final int[] DAY_ORDER = { 4, 5, 0, 1, 2, 3 };
+	/* The index of Syuruq, which marks the end of Fajr's time rather than the start of a prayer */
+	private static final int SYURUQ = 5;
+	/** The largest ihtiyat accepted, in minutes; larger ones could put Fajr after Syuruq. */
+	public static final int MAX_IHTIYAT = 10;
 	private Coordinates coordinates;
+	private int ihtiyat;
 
 	public GlobalPrayers(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param ihtiyat the precaution in minutes, from 0 to {@link #MAX_IHTIYAT}
+	 */
+	public GlobalPrayers(Context context, int ihtiyat) {
+		setIhtiyat(ihtiyat);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
@@ -39,6 +57,24 @@
 		}
 	}
 
+	public int getIhtiyat() {
+		return ihtiyat;
+	}
+
+	/**
+	 * Sets the precaution applied to every time from now on.
+	 *
+	 * @param ihtiyat the precaution in minutes, from 0 to {@link #MAX_IHTIYAT}
+	 * @throws IllegalArgumentException if the ihtiyat is outside that range
+	 */
+	public void setIhtiyat(int ihtiyat) {
+		if (ihtiyat < 0 || ihtiyat > MAX_IHTIYAT) {
+			throw new IllegalArgumentException(
+					"ihtiyat must be between 0 and " + MAX_IHTIYAT + " minutes: " + ihtiyat);
+		}
+		this.ihtiyat = ihtiyat;
+	}
+
 	public long[] getAllPrayerTimes() {
 		// Fajr 20 and Isha 18 degrees, the angles used in Indonesia, and Shafi'i Asr
 		CalculationParameters params = CalculationMethod.SINGAPORE.getParameters();
@@ -46,9 +82,12 @@
 		PrayerTimes pt = new PrayerTimes(coordinates, DateComponents.from(new Date()), params);
 		Date[] times = { pt.dhuhr, pt.asr, pt.maghrib, pt.isha, pt.fajr, pt.sunrise };
 		long[] millis = new long[6];
+		long shift = ihtiyat * 60000L;
 		for (int i = 0; i < 6; i++) {
 			// adhan rounds to the minute but leaves the clock's milliseconds in: drop them
 			millis[i] = times[i].getTime() / 60000 * 60000;
+			// the ihtiyat delays each prayer but brings forward Syuruq, the end of Fajr
+			millis[i] += i == SYURUQ ? -shift : shift;
 		}
 		return millis;
 	}
